Every IM connection uses the same connect and read timeouts, taken from the global configuration, and there is no way to pick different ones for a single connection. A caller that wants a quick connect failure, or no read timeout at all so that a quiet but healthy link is not torn down, has to change the global setting for everyone. I want to be able to give a connection its own timeouts when it is created, read them back, and change them later. A new read timeout should apply to a live connection, and negative values should be refused up front.

Today `connect()` reads both timeouts straight from the shared configuration. It calls `socket.setSoTimeout(SakConfig.SOCKET_READTIMEOUT)` and then `socket.connect(..., SakConfig.CONNECT_TIMEOUT)`. Nothing on the object holds a timeout, so every `SakIM` behaves the same, and the constructor connects immediately. A caller therefore has no moment between building the object and the first connect in which to adjust anything. That is the gap: the two numbers that most affect how a link fails are global constants.

The read timeout matters more than it first seems. The comment above `setSoTimeout` says that a non-zero value makes a silent socket throw inside `SakIMRead`'s blocking read, which sends the reader down its disconnect path. That path calls `sakIm.disconnect()`, and that call toggles the manager's state. So the read timeout effectively decides how long a quiet connection lives. A deployment with a slow keep-alive, or one that wants the socket to block indefinitely and rely on the server closing it, cannot express that for one connection today.

The plan is to give the object two int fields, `connectTimeout` and `readTimeout`, and have `connect()` use them instead of the constants. Because the constructor connects straight away, setters alone are not enough. I also need a constructor that takes both timeouts, so the very first connect uses them. The existing three-argument constructor stays, because `SakManager` builds the object as `new SakIM(this, ip, port)`. It becomes a delegation to the new one with `SakConfig.CONNECT_TIMEOUT` and `SakConfig.SOCKET_READTIMEOUT`. That caller keeps exactly the timeouts it gets now, and the field assignments and the `initialize()` call happen once, in one place.

I considered reading overrides from some per-host map inside the configuration class instead. That would mean touching another file, and the object already carries its own host and port with getters and setters. Per-object timeouts sit naturally beside `hostIp` and `hostListenningPort`. Those fields already follow a pattern: the setters change what the next `connect()` or `reconnect()` will use.

For the connect timeout I keep that same pattern. `setConnectTimeout` only stores the value, and it takes effect on the next `connect()`, which `reconnect()` runs after `disconnect()`. A connect that is already in progress cannot be shortened anyway.

The read timeout is different. It is useful to change it on a live link, for example to relax it after login. `setReadTimeout` therefore also calls `setSoTimeout` on the current socket when there is one. I copy `socket` into a local first, because `disconnect()` sets the field to null in its `finally` block, possibly from the reader thread.

`Socket.setSoTimeout` declares `SocketException`. I let that propagate from the setter rather than swallowing it, and I store the new value only after the socket has accepted it. A failure then leaves the object reporting the timeout that is really in force. This needs an import of `java.net.SocketException`. One subtlety belongs in the comment: a read that is already blocked keeps the timeout it started with, so the change is seen by `SakIMRead`'s next blocking read, not the current one.

Validation is the main edge case. `setSoTimeout` and `Socket.connect` both reject negative timeouts with `IllegalArgumentException`. Inside `connect()` that exception would be caught by the broad `catch (Exception e)`. The code would print the connect error, set the state to 0 and return false. `initialize()` would then call `disconnect()` and flip the manager's state, unless that state is -1. A bad argument would look like a network failure and would disturb the manager.

I would rather refuse the value before any of that happens. A small private `checkTimeout` helper throws `IllegalArgumentException` naming the parameter and the value. The constructor and both setters use it. Zero stays allowed, with its usual socket meaning of no timeout.

Two concrete cases. With the new constructor called as `new SakIM(sm, ip, port, 3000, 0)`, `connect()` gives up after 3000 ms if the server does not answer. Once connected, `setSoTimeout(0)` means `SakIMRead` blocks until data arrives or the socket closes, instead of throwing after `SakConfig.SOCKET_READTIMEOUT`. Under the present code neither number can be chosen: both come from the configuration for every connection.

With `new SakIM(sm, ip, port, -1, 0)`, the new code throws `IllegalArgumentException("connectTimeout must not be negative: -1")` before any socket is created. The manager's state is untouched. Without the check, `Socket.connect` would reject the -1, `connect()` would report a connect error, and `disconnect()` would toggle the manager's state.

One behaviour shifts slightly for the old constructor: its values now pass through `checkTimeout` too. The configuration values are already handed to the socket unchanged today and the connection works, so they are almost certainly non-negative. The three-argument path therefore behaves as before.

Callers see the following. The new five-argument constructor exists, and it throws `IllegalArgumentException` on a negative timeout. There are getters and setters for both timeouts. `setReadTimeout` can throw `SocketException` and applies to a live socket. Nothing else moves. The frame layout in `request`, the state handling in `disconnect`, and the keep-alive calls from `SakAliveThread` are unaffected. `SakIMRead` keeps reading from `getSocket()` as before and simply sees whatever read timeout is set. I also mend the comment above `setSoTimeout`, which should now speak of this connection's read timeout, and I add a sentence to the class header saying the timeouts default to the configuration and can be chosen per connection.

A test should pin down several things. First, the three-argument constructor reports `SakConfig.CONNECT_TIMEOUT` and `SakConfig.SOCKET_READTIMEOUT` from the getters. Second, a negative value in either constructor slot or either setter throws and leaves the manager's state unchanged. Third, after connecting to a local server socket, `setReadTimeout(500)` makes `getSocket().getSoTimeout()` return 500. Fourth, `setConnectTimeout` does not touch the live socket but is used by a following `reconnect()`. Finally, calling `setReadTimeout` while there is no socket just stores the value, and the next `connect()` applies it.

@@ -3,7 +3,8 @@
  * closes the socket and flips the shared SakManager's state. SakIMRead reads from the same socket
  * and stops once this object's state leaves 1, and SakAliveThread sends its empty frames through
  * request. The object's own state is 1 after a successful connect and 0 after a failed connect or
- * any disconnect.
+ * any disconnect. The connect and read timeouts default to SakConfig's values and can be chosen
+ * per connection.
  */
 package com.ralrenia.limitimadvance.socket;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SakIM {
 
@@ -22,12 +24,27 @@
 	private Socket socket;
 	private int state = 0;
 	private SakManager sm;
+	private int connectTimeout;// 连接超时(毫秒)
+	private int readTimeout;// 读超时(毫秒)
 
 	public SakIM(SakManager sm, String HostIp, int HostListenningPort)
 			throws IOException {
+		this(sm, HostIp, HostListenningPort, SakConfig.CONNECT_TIMEOUT,
+				SakConfig.SOCKET_READTIMEOUT);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but this connection uses its own timeouts, in
+	 * milliseconds, instead of SakConfig's. Zero means no timeout, as for Socket. A negative value
+	 * is refused before any connect is attempted, so the manager's state is left untouched.
+	 */
+	public SakIM(SakManager sm, String HostIp, int HostListenningPort,
+			int connectTimeout, int readTimeout) throws IOException {
 		this.sm = sm;
 		this.hostIp = HostIp;
 		this.hostListenningPort = HostListenningPort;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 		initialize();
 	}
 
@@ -37,11 +54,11 @@
 			if (socket == null) {
 				socket = new Socket();
 			}
-			// With a non-zero timeout, a silent socket makes SakIMRead's blocking read throw,
+			// With a non-zero readTimeout, a silent socket makes SakIMRead's blocking read throw,
 			// which sends it to its disconnect path.
-			socket.setSoTimeout(SakConfig.SOCKET_READTIMEOUT);
+			socket.setSoTimeout(readTimeout);
 			socket.connect(new InetSocketAddress(hostIp, hostListenningPort),
-					SakConfig.CONNECT_TIMEOUT);
+					connectTimeout);
 			System.out.println(" ----- connect " + hostIp + ":"
 					+ hostListenningPort + " ok ----- ");
 			setState(1);
@@ -194,6 +211,39 @@
 		this.hostListenningPort = hostListenningPort;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// Takes effect on the next connect or reconnect.
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Also applies to a live socket. A read that is already blocked keeps its old timeout, so
+	// SakIMRead sees the new value on its next blocking read. If the socket refuses the value,
+	// the stored timeout stays as it was.
+	public void setReadTimeout(int readTimeout) throws SocketException {
+		int checked = checkTimeout("readTimeout", readTimeout);
+		Socket current = socket;
+		if (current != null) {
+			current.setSoTimeout(checked);
+		}
+		this.readTimeout = checked;
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+		return value;
+	}
+
 	public int getState() {
 		return state;
 	}
